The finished-game screen defines a "Back to Home Screen" event but ignores it. When the Corona game sends it, nothing happens and the user is stuck on the finished game. After a successful delete, the screen opens the in/out box but stays in the back stack. Pressing back then returns to a message that no longer exists. Each delete can also stack another in/out box on top of the one the user came from. Both events should return to the in/out box, close this screen and leave the back stack clean. The delete behaviour must otherwise stay unchanged.

The fragment registers one CoronaEventListener in onResume. The listener compares String.valueOf(params.get(MESSAGE)) against DELETE_MESSAGE and checks it against nothing else. The class declares BACK_TO_HOME_SCREEN = "Back to Home Screen" next to DELETE_MESSAGE, so the Corona side is clearly expected to send it, but no branch checks for it. Today that event falls through to the return statement, and Corona gets "Back to Home Screen response" back. No navigation happens.

The delete branch ends with "3. Proceed To in Out Activity". It builds a plain Intent to InOutBoxActivity and calls startActivity from the fragment. The activity is never finished and the intent has no flags. The in/out box fragments probably launch this screen from inside InOutBoxActivity. If so, a successful delete leaves a stack of box, finished game, box. One back press shows the finished game for a message whose local row and remote custom object are already gone. Another delete-style trip would grow the stack further.

Both events need the same outcome: go to the in/out box and drop this screen. So I am putting the navigation in one private helper on the fragment, returnToInOutBox. Both branches call it, so they cannot drift apart. The alternative the code suggests is to copy the existing four-line Intent block into a second branch. That would leave two places to fix the back-stack problem, and the delete one already needs fixing.

Inside the helper I build the Intent against the activity and add FLAG_ACTIVITY_CLEAR_TOP. Then I start it and finish the activity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing standard-mode InOutBoxActivity below this screen is finished and recreated. A freshly created box reads its list again, so a deleted message does not linger in a stale list. That matches what the current code gets by always creating a new instance. SINGLE_TOP would hand the intent to the old instance through onNewIntent, and the list might still show the deleted row. InOutBoxActivity may not be on the stack at all, for example when the screen was reached some other way. In that case CLEAR_TOP just creates one, and finish() removes the finished game beneath it.

Corona events probably arrive on Corona's own runtime thread, not the main thread. The existing delete path runs blocking QuickBlox calls directly in the listener, which only works off the main thread. That also supports the idea. Starting an activity from another thread is tolerated, but finishing and navigating belong on the main thread. So the helper posts the work through runOnUiThread on the activity. I capture the activity in a final local before posting. Inside the Runnable I call activity.startActivity rather than the fragment's startActivity. If the fragment detaches between posting and running, the fragment version would throw IllegalStateException. The activity instance stays usable for that call.

Because I capture getActivity() into a local, I also return early when it is null. The listener is replaced on every resume but never cleared on pause or destroy. A late event could therefore reach a fragment that is no longer attached. The delete branch already calls getActivity() when it builds the Intent, so this does not weaken anything it relied on. It just stops a late event from crashing.

getActivity() on a support Fragment returns a FragmentActivity, so I add the android.support.v4.app.FragmentActivity import to type the local. Intent is already imported. Runnable is in java.lang.

In the listener I pull the message into a local string once, using the same String.valueOf call. The delete check becomes message.equals(DELETE_MESSAGE), and an else-if for message.equals(BACK_TO_HOME_SCREEN) follows it. The comment above the comparison says events without a message "never match". I reword it to say they match neither branch. A missing key still becomes "null", and that matches neither constant. The return value to Corona stays params.get(MESSAGE) + " response" for every event. Corona may rely on that string, so I keep it exactly.

Two examples. For an event whose message is "Back to Home Screen", the current lines skip the delete branch and return "Back to Home Screen response" with the screen still showing. With the new lines, the same string is returned and a main-thread post starts InOutBoxActivity with CLEAR_TOP and finishes this activity. For a "Delete Message" event where signIn returns a user, the current lines delete remotely and locally and start a second box on top. The back stack is then box, finished game, box. With the new lines, the deletes happen in the same order with the same queries. The navigation then clears back to a single recreated box, and back does not return to the deleted message.

Sign-in failure is unchanged. The navigation call sits inside the resultUser != null block, where the startActivity call was. So when sign-in fails, nothing is deleted and the screen stays open. The existing comment saying exactly that remains true. A remote QBResponseException is still only printed, and the local delete plus navigation still follow it, as before.

Some comments need updating. The class header says the delete path "opens InOutBoxActivity". I extend it to say the screen closes, and that "Back to Home Screen" returns the same way without deleting. The "3. Proceed To in Out Activity" comment becomes a note that the screen is closed so back cannot reach the deleted message. I also add a short comment on BACK_TO_HOME_SCREEN, because it now drives behaviour rather than sitting unused.

Nothing outside this class uses the fragment's listener or these constants in a way that changes. The other classes only start this activity with an intent and call the static native getters. I leave the getters, the HexUtil.decode calls, the QBSettings setup and the session and sign-in calls untouched. The event map sent to Corona in onResume also stays the same, key for key.

A test should pin down several things. A "Back to Home Screen" event must start InOutBoxActivity with FLAG_ACTIVITY_CLEAR_TOP set and SINGLE_TOP not set, and leave the hosting activity finishing. It must not touch the database. A successful delete should do the same navigation after deleteMessage is called with the current id. A failed sign-in should neither navigate nor finish. An event with no message key, or an unrelated message, should do nothing except return "<message> response". Finally, an event delivered after the fragment is detached should return without throwing.

@@ -4,15 +4,17 @@
  * CompletedGameFragment through setters. The fragment's onResume then resumes the view, registers
  * a listener for events coming back from Corona, and sends a "completedGameEvent" map describing
  * the message. When Corona reports "Delete Message", the fragment signs in to QuickBlox and
- * removes the matching MessageMetadata custom object. It then deletes the local database row and
- * opens InOutBoxActivity. The four native getters supply the strings that are passed through
- * HexUtil.decode to configure QuickBlox.
+ * removes the matching MessageMetadata custom object. It then deletes the local database row,
+ * returns to InOutBoxActivity and closes this screen. When Corona reports "Back to Home Screen",
+ * the fragment returns to InOutBoxActivity the same way without deleting anything. The four native
+ * getters supply the strings that are passed through HexUtil.decode to configure QuickBlox.
  */
 package com.selnelia.huayumessenger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 	public static final String DELETE_MESSAGE = "Delete Message";
 	public static final String IS_A_TRY_ME_GAME = "isATryMeGame";
 
+	/**
+	 * Sent by the Corona game when the user leaves the finished game; the message is kept and the
+	 * in/out box is shown again.
+	 */
 	public static final String BACK_TO_HOME_SCREEN = "Back to Home Screen";
 	private static final String TAG = CompletedGameActivity.class
 			.getSimpleName();
@@ -121,9 +127,10 @@
 								Hashtable<Object, Object> params) {
 
 							// String.valueOf turns a missing key into "null", so events without a
-							// message never match and never throw here.
-							if (String.valueOf(params.get(MESSAGE)).equals(
-									DELETE_MESSAGE)) {
+							// message match neither branch and never throw here.
+							String message = String.valueOf(params.get(MESSAGE));
+
+							if (message.equals(DELETE_MESSAGE)) {
 
 								// If delete is clicked then
 								// Delete the message from the Local database
@@ -220,14 +227,17 @@
 									databaseHandler
 											.deleteMessage(getHuayuMessageId());
 
-									// 3. Proceed To in Out Activity
-									Intent inoutBoxActivity = new Intent(
-											getActivity(),
-											InOutBoxActivity.class);
-									startActivity(inoutBoxActivity);
+									// 3. Return to the in/out box and close this
+									// screen, so the deleted message cannot be
+									// reached again with the back button
+									returnToInOutBox();
 
 								}
 
+							} else if (message.equals(BACK_TO_HOME_SCREEN)) {
+								// The game's home button leaves the finished
+								// game without touching the message
+								returnToInOutBox();
 							}
 
 							// this is the return value to Corona API
@@ -280,6 +290,31 @@
 		public void onDestroy() {
 			super.onDestroy();
 			coronaView.destroy();
+		}
+
+		/**
+		 * Opens InOutBoxActivity and closes this screen, so that the back button does not lead
+		 * back to the finished game. An InOutBoxActivity already further down the task is cleared
+		 * and recreated, which reloads its list instead of stacking a second box on top.
+		 */
+		private void returnToInOutBox() {
+			final FragmentActivity activity = getActivity();
+			// A late Corona event can reach a fragment that is no longer attached.
+			if (activity == null)
+				return;
+
+			// Corona events may arrive off the main thread, so the navigation is posted to it.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent inoutBoxActivity = new Intent(activity,
+							InOutBoxActivity.class);
+					inoutBoxActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivity(inoutBoxActivity);
+					activity.finish();
+				}
+			});
 		}
 
 		public void setId(int id) {
